The four helpers that add to a builder, copy its text into another buffer and hand back a fresh builder always join pieces directly, so "w=40" followed by "h=30" becomes "w=40h=30". Callers who want readable output must work the delimiter into their own strings and track whether the destination already holds anything. Let callers optionally supply a separator as a last argument to these helpers. It should appear only between non-empty pieces, never at the start or end, and stay intact when threads share a StringBuffer. Existing calls must compile and produce the same text as today.

The helpers I am looking at are appendIntAndFlushBuffer, appendToOtherBuilder, appendTwoAndFlushBuffer and appendStringToOtherBuilder. They share one shape: extend the caller's builder, copy its whole text to the end of a destination, and return a new builder that holds only suffix. The caller then carries on with the fresh builder. That makes them the natural tool for assembling a long text piece by piece, and the place where two pieces meet is always the copy into the destination.

Today that copy is a bare append of builder.toString(). Nothing looks at what the destination already contains, so pieces run together. Take appendToOtherBuilder with other holding "w=40", a builder holding "h=" and the value 30. The builder becomes "h=30" and other becomes "w=40h=30". The text is complete, but a reader cannot easily tell where the first piece ends and the second begins.

A caller can work around this, though each route has a catch. Putting the delimiter in suffix means every later piece starts with it, which is right only if something has really been written to the destination before that piece arrives. Putting it at the end of text works for the helpers that take one, but leaves a delimiter hanging after the final piece, and appendToOtherBuilder has no such parameter at all. The helper sees both the destination and the finished piece at the right moment, so the decision belongs there.

I add an optional last parameter, separator, to all four helpers. Giving it to only one or two would be awkward, because the family differs only in what is appended first and whether the destination is a StringBuffer or a StringBuilder. Somebody switching from the Int variant to the String variant should not lose the option. Putting it last keeps the order of the present arguments as it is.

The default is null, meaning no separator. Elsewhere in these functions a null string reaches StringBuilder.append and is written as the four characters "null", so the different meaning here deserves a plain statement in the comment. A null default says "not requested" directly, and the helper never hands it to append. With it, the only thing written to the destination is the builder's text, exactly as now.

Compatibility matters, since all four are @JvmStatic functions that Java code can call. A Kotlin default argument alone would serve Kotlin source, but Java callers would no longer find the shorter signature. Adding @JvmOverloads keeps that signature as a static method next to the longer one, so both languages can go on calling with the present arguments. A Kotlin function reference with an explicitly declared type could still notice the extra parameter. I think that is unlikely for helpers like these, but it still has to be checked.

The rule for writing the separator has three parts: one was given, the destination is non-empty, and the piece is non-empty. The second avoids a leading delimiter on the first piece. The third concerns only the two String variants, because an Int always contributes at least one digit. If appendTwoAndFlushBuffer gets two empty strings and an empty builder, a separator there would leave a dangling mark or a doubled one before the next piece. Somebody who wants to keep empty columns needs a different rule, and that is not what is asked for here.

With the new behaviour, the same appendToOtherBuilder call with "," as separator leaves "w=40,h=30" in other. If other starts empty, it ends as "h=30" with no comma in front. For appendIntAndFlushBuffer, a buffer holding "w=4;" and a builder "x=" with 5 and ";" give "w=4;x=5;" at present, and give "w=4; x=5;" when a single space is passed. In every case the returned builder still holds just suffix, and the old builder still keeps its extended text.

Threads need some thought because two of the destinations are StringBuffers. The present single append is atomic, since StringBuffer synchronizes each method. With a separator there are up to three steps: the emptiness check, the separator and the text. Another thread could slip in between them and split a separator from its piece. StringBuffer locks on itself, so holding synchronized on the destination around those steps makes them one unit. For a StringBuilder the lock protects nothing extra, but it is cheap and lets both kinds share one path.

I put the rule in one private function, flushInto, instead of repeating the condition four times. StringBuffer and StringBuilder have no common public class that offers both a length and append, so the function is generic with two bounds, Appendable and CharSequence. Two overloads, one per destination type, would also work, but they would duplicate the very condition that must stay identical. It needs no new import, as everything it uses comes from the standard library.

One detail is the order of reading. The function takes builder.toString() before it touches the destination. If a caller passes the same builder as source and destination, which is odd but possible today with appendToOtherBuilder, the snapshot still holds only the original text, and a separator written first does not leak into it. Without a separator the result is the doubled text that the present append already gives. The comments on the four helpers and the overview at the top should mention the option as well.

A test should pin down that calls without the new argument still give "w=40h=30", from Java as well as from Kotlin, and that passing "," gives "w=40,h=30". It should cover an empty destination, an empty piece against a destination holding "a" that must stay "a", and a null text, which still counts as the piece "null" and so does get a separator. For the StringBuffer variants, a few threads flushing fixed pieces into one buffer should yield text that splits cleanly on the separator into exactly those pieces.

@@ -3,8 +3,10 @@
  * concatenation and then return it, leave it in the caller's buffer, or pass it to a logger,
  * adapter or reporter. Helpers that take a builder append to it in place, so the caller's builder
  * keeps the added text after the call. Where one returns toString(), the result is a snapshot that
- * later appends do not change. Some helpers instead do small arithmetic, build maps, lists or
- * bundles, or pass an exception, parcel or network call on to another object.
+ * later appends do not change. The helpers that copy a builder's text into another buffer and
+ * return a fresh builder can also put a separator between the text already in that buffer and the
+ * text they add. Some helpers instead do small arithmetic, build maps, lists or bundles, or pass
+ * an exception, parcel or network call on to another object.
  */
 package com.android.tools.r8
 
@@ -328,32 +330,41 @@
      * returns a new builder holding only suffix. The caller goes on with the fresh builder while
      * the old one stays filled. For example, a builder holding "x=" with 5, ";" and suffix "y="
      * adds "x=5;" to buffer and returns "y=".
-     */
-    @JvmStatic fun appendIntAndFlushBuffer(
+     *
+     * A non-null separator is written to buffer ahead of the copied text, but only if buffer
+     * already holds something. With separator " ", a buffer holding "w=4;" becomes "w=4; x=5;" in
+     * the example above, while an empty buffer becomes just "x=5;".
+     */
+    @JvmStatic @JvmOverloads fun appendIntAndFlushBuffer(
         builder: StringBuilder,
         value: Int,
         text: String?,
         buffer: StringBuffer,
         suffix: String?,
+        separator: String? = null,
     ): StringBuilder {
         builder.append(value)
         builder.append(text)
-        buffer.append(builder.toString())
+        flushInto(builder, buffer, separator)
         return StringBuilder().append(suffix)
     }
 
     /**
      * Like appendIntAndFlushBuffer, but the flushed text goes into another StringBuilder, and only
      * the value is added first.
-     */
-    @JvmStatic fun appendToOtherBuilder(
+     *
+     * The separator follows the same rule: with separator ",", an other holding "w=40" and a
+     * builder holding "h=" with 30 leave "w=40,h=30" in other.
+     */
+    @JvmStatic @JvmOverloads fun appendToOtherBuilder(
         builder: StringBuilder,
         value: Int,
         other: StringBuilder,
         suffix: String?,
+        separator: String? = null,
     ): StringBuilder {
         builder.append(value)
-        other.append(builder.toString())
+        flushInto(builder, other, separator)
         return StringBuilder().append(suffix)
     }
 
@@ -367,32 +378,40 @@
     /**
      * Both strings go into builder before its text is copied to buffer, and the returned builder
      * starts with only suffix.
-     */
-    @JvmStatic fun appendTwoAndFlushBuffer(
+     *
+     * A non-null separator goes between the text already in buffer and the copied text. If either
+     * of the two is empty, no separator is written.
+     */
+    @JvmStatic @JvmOverloads fun appendTwoAndFlushBuffer(
         builder: StringBuilder,
         first: String?,
         second: String?,
         buffer: StringBuffer,
         suffix: String?,
+        separator: String? = null,
     ): StringBuilder {
         builder.append(first)
         builder.append(second)
-        buffer.append(builder.toString())
+        flushInto(builder, buffer, separator)
         return StringBuilder().append(suffix)
     }
 
     /**
      * Same flow as appendStringToOtherBuilder's siblings: extend builder, copy its text into
      * other, and return a new builder holding suffix.
-     */
-    @JvmStatic fun appendStringToOtherBuilder(
+     *
+     * A non-null separator goes between the text already in other and the copied text. An empty
+     * text in an empty builder leaves other as it was, without a trailing separator.
+     */
+    @JvmStatic @JvmOverloads fun appendStringToOtherBuilder(
         builder: StringBuilder,
         text: String?,
         other: StringBuilder,
         suffix: String?,
+        separator: String? = null,
     ): StringBuilder {
         builder.append(text)
-        other.append(builder.toString())
+        flushInto(builder, other, separator)
         return StringBuilder().append(suffix)
     }
 
@@ -774,4 +793,23 @@
         builder.append(second)
         builder.append(suffix)
     }
+
+    /**
+     * Copies the builder's whole text to the end of target, with separator in front of it when one
+     * is given and both target and the text are non-empty. A null separator means none and is not
+     * written as "null".
+     *
+     * StringBuffer's own methods lock on the buffer, so holding that lock here keeps other threads
+     * from writing to a shared buffer between the check, the separator and the text.
+     */
+    private fun <T> flushInto(builder: StringBuilder, target: T, separator: String?)
+        where T : Appendable, T : CharSequence {
+        val text = builder.toString()
+        synchronized(target) {
+            if (separator != null && target.isNotEmpty() && text.isNotEmpty()) {
+                target.append(separator)
+            }
+            target.append(text)
+        }
+    }
 }
